The gathering form in LaunchWineAct fills its scene, start time and duration labels by hand everywhere. The defaults, the loaded order, the time picker and both wheel pickers each repeat the same pair of text and colour calls. The two wheel pickers are also near copies of each other, down to the lookup that turns a chosen label into its dictionary value. A change to one copy can easily miss the others. Remove this duplication so that each rule exists once. The screen must look and behave as it does now, and showWheelview and showWheelview1 must stay callable as today.

The form has three labels that are not typed into: tvSel for the scene, tvDate for the start time and tvSel1 for the duration. Whenever one of them receives a value, the code does two things: it sets the text, and it sets the text colour to _ffffff. The second step marks the field as filled in, so the two belong together. Today nothing in the code expresses that, because every place that fills a label writes both calls itself.

I count nine such pairs. The defaults for a new gathering fill all three labels, the loaded order detail fills all three again, the time picker fills tvDate, and each wheel picker fills its own label. The colour line is long and identical apart from the view it is called on, so it hides the part that differs, which is where the value comes from.

The second duplication is larger. showWheelview and showWheelview1 build the same WheelViewPopup with the same gravity, show it, call setData, and install a click listener of the same shape. The listener colours the label, writes either list[0] or the picked data, reads the text back, searches datalist for a matching dictLabel, stores the dictValue and dismisses the popup. The real differences are the target label, the target field, and the fact that the duration picker removes "分钟" before it compares. The duration copy even calls its local variable orderSceneStr, which shows how closely it follows the scene picker.

I want three small private functions. fillLabel takes a TextView and a text and performs the colour and text calls together. showLabelWheel owns the popup and the fallback to the first entry, then passes the text now on the label to a callback. findDict searches datalist for an entry whose dictLabel equals a given string. The two existing picker functions then only say which label they use, how the text becomes a dictLabel, and which field receives the dictValue.

An obvious alternative is a single picker function with a flag for scene or duration. I reject it because the flag would bring the differences back as branches inside the shared body, and a third picker would need another branch. Passing the label and a callback keeps the shared part unaware of orderScene and orderTimeLength. I also keep showWheelview and showWheelview1 as they are named, with their single list parameter, because both are public and removing them would gain nothing.

I considered giving the shared picker a suffix parameter and stripping it with removeSuffix. That is not quite equivalent to the present code. replace("分钟","") removes every occurrence, while removeSuffix removes only one at the end. If a dictLabel itself contained "分钟", the two would disagree about whether it matches. Keeping the replace call in the duration picker's callback avoids that difference, and the scene picker needs no empty suffix.

Take a duration pick as an example. Suppose the list is "90分钟" and "120分钟", and datalist has entries whose dictLabel and dictValue are both "90" and both "120". If the popup reports "120分钟", the present code writes that text to tvSel1, reduces it to "120", finds the second entry and sets orderTimeLength to "120". With the new code, showLabelWheel writes "120分钟" through fillLabel, the callback receives the same text, findDict is called with "120", and orderTimeLength again becomes "120".

Now suppose the popup reports an empty string for the same list. Today the listener falls back to list[0], so tvSel1 shows "90分钟" and orderTimeLength becomes "90". In the shared version the fallback sits in the argument to fillLabel, and the callback reads the label afterwards, so it sees "90分钟" too. I deliberately read the text back from the label, as the present code does, so that the lookup still uses exactly what the label holds.

A label with no matching entry needs care. The present loop simply ends, so the label changes on screen while the stored value stays as it was. findDict returns null in that case, and the safe call before let skips the assignment, which gives the same result. If several entries share a dictLabel, the loop stops at the first match because of its break, and firstOrNull also returns the first match.

I do not want to tidy away the existing strictness. datalist is still dereferenced with !!, so a wheel confirmed without a loaded dictionary fails as it does now. I also avoid the shorter form that would fall back to the old value with an elvis operator on dictValue. It would treat a null dictValue like a missing entry, whereas the present assignment expects a value once an entry is found. Returning the entry itself and assigning from it keeps that expectation.

There is one detail about the context. In the code that sets the defaults, mContext is probably the nullable parameter of the surrounding function, while fillLabel uses the activity's own mContext. The time picker and both wheel pickers already resolve the same colour through the activity's mContext, and the base class probably passes that same object, so the resolved colour should be the same. For tvDate the order of the two calls also flips, because today its text is set before its colour. Both calls run back to back on the same view, so the user sees no intermediate state.

The comments need some attention. The remark about an unmatched scene speaks of a loop, and that loop goes away, so it has to describe the lookup instead and sit next to the assignment to orderScene. The fallback to the first label is currently documented on the scene picker and should move to the shared function that performs it. The explanation that "120分钟" becomes "120" stays with the duration picker. The only new import is android.widget.TextView, for the parameter type.

Other screens are not affected. The program opens this activity by its class from two places, once with a bundle and once without, and neither the class name nor the extras change. The defaults remain as well: the first scene entry, the current time and a duration of "120", which is shown as "120分钟". The loaded order still supplies its own scene, start time and duration through the same expressions.

If I pin this down with tests, I would cover each picker with a normal choice, an empty choice and a text that matches no entry, and check both the label and the stored field. The unmatched case matters most, because a careless rewrite could clear the field there. I would also check that a scene pick leaves orderTimeLength alone and that a duration pick leaves orderScene alone, since the two now share a body. For the labels, it is enough to check text and colour together after the defaults load, after an order loads and after a start time is chosen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -360,22 +361,19 @@
                 // The first scene entry becomes the default, so a user who never opens the picker
                 // can still submit.
                 if(result?.code==0&& result?.data!=null&&result!!.data!!.isNotEmpty()){
-                    viewBinding.tvSel.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
                     orderScene=result!!.data!![0].dictValue.getEmptyString()
-                    viewBinding.tvSel.text=result.data[0].dictLabel.getEmptyString()
+                    fillLabel(viewBinding.tvSel,result.data[0].dictLabel.getEmptyString())
                 }
 
                 // The default start time is now, formatted by Utils.getCurrentTime2; TimePicker's
                 // future-time check does not run on this default.
                 orderBeginTime=Utils.getCurrentTime2()
-                viewBinding.tvDate?.text=orderBeginTime
-                viewBinding.tvDate.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
-
-                viewBinding.tvSel1.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
+                fillLabel(viewBinding.tvDate,orderBeginTime)
+
                 // The default duration is the literal "120", so orderTimeLength is non-empty even
                 // before the duration dictionary is fetched.
                 orderTimeLength="120"
-                viewBinding.tvSel1.text= "${orderTimeLength}分钟"
+                fillLabel(viewBinding.tvSel1,"${orderTimeLength}分钟")
                 if(result2?.code==0){
                     result2?.data?.let {
                         it.list?.let {
@@ -407,19 +405,16 @@
                     orderDetail=it
                     viewBinding.edOrderDes.setText(it.orderDes.getEmptyString())
 
-                    viewBinding.tvSel.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
                     orderScene=it.orderScene.getEmptyString()
-                    viewBinding.tvSel.text=it.orderSceneStr.getEmptyString()
+                    fillLabel(viewBinding.tvSel,it.orderSceneStr.getEmptyString())
 
                     orderBeginTime=it.orderBeginTime
-                    viewBinding.tvDate?.text=orderBeginTime
-                    viewBinding.tvDate.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
-
-                    viewBinding.tvSel1.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
+                    fillLabel(viewBinding.tvDate,orderBeginTime)
+
                     // The numeric duration from the detail is stored as text, for example 90
                     // becomes "90", and shown as "90分钟".
                     orderTimeLength=it.orderTimeLength.toString()
-                    viewBinding.tvSel1.text= "${orderTimeLength}分钟"
+                    fillLabel(viewBinding.tvSel1,"${orderTimeLength}分钟")
 
                     viewBinding.edOrderPlayerNum?.setText(it.orderPlayerNum.toString().getEmptyString())
 
@@ -465,8 +460,7 @@
                     return
                 }
                 orderBeginTime=Utils.getTime1(date)
-                viewBinding.tvDate?.text=orderBeginTime
-                viewBinding.tvDate.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
+                fillLabel(viewBinding.tvDate,orderBeginTime)
             }
         })
         builder.setLineSpacingMultiplier(2.4f)
@@ -477,10 +471,20 @@
     }
 
     /**
-     * Scene picker: an empty selection falls back to the first label, and the label shown is
-     * mapped back to its dictValue through datalist.
+     * Scene picker: the label shown is mapped back to its dictValue through datalist.
      */
     fun showWheelview(list: List<String>){
+        showLabelWheel(list,viewBinding.tvSel){ text ->
+            // If no label matches, orderScene stays unchanged, so only the text on screen changes.
+            findDict(text)?.let { orderScene=it.dictValue }
+        }
+    }
+
+    /**
+     * Opens a wheel popup for one form label: an empty selection falls back to the first entry of
+     * list, and onPicked receives the text that the label shows afterwards.
+     */
+    private fun showLabelWheel(list: List<String>,label: TextView,onPicked: (String) -> Unit){
         val popup = WheelViewPopup(mContext!!, list)
         popup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         popup.showPopupWindow()
@@ -488,55 +492,35 @@
 
         popup.setWheelViewClick(object : WheelViewPopup.WheelViewClick{
             override fun click(data: String?) {
-                viewBinding.tvSel.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
-                if (TextUtils.isEmpty(data)) {
-                    viewBinding.tvSel.text = list[0]
-                } else {
-                    viewBinding.tvSel.text = data
-                }
-                val orderSceneStr=viewBinding.tvSel.text.toString()
-                // If no label matches, the loop leaves orderScene unchanged, so only the text on
-                // screen changes.
-                for (bean in datalist!!) {
-                    if(bean.dictLabel==orderSceneStr) {
-                        orderScene=bean.dictValue
-                        break
-                    }
-                }
+                fillLabel(label,if (TextUtils.isEmpty(data)) list[0] else data)
+                onPicked(label.text.toString())
                 popup.dismiss()
             }
         })
     }
 
     /**
+     * Returns the first entry of datalist with the given dictLabel, or null if there is none.
+     */
+    private fun findDict(dictLabel: String)=datalist!!.firstOrNull { it.dictLabel==dictLabel }
+
+    /**
+     * Writes a value into a form label and gives the label the text colour of a filled-in field.
+     */
+    private fun fillLabel(label: TextView,text: String?){
+        label.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
+        label.text=text
+    }
+
+    /**
      * Duration picker; it works like showWheelview but writes to tvSel1 and orderTimeLength.
      */
     fun showWheelview1(list: List<String>){
-        val popup = WheelViewPopup(mContext!!, list)
-        popup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        popup.showPopupWindow()
-        popup.setData()
-
-        popup.setWheelViewClick(object : WheelViewPopup.WheelViewClick{
-            override fun click(data: String?) {
-                viewBinding.tvSel1.setTextColor(ContextCompat.getColor(mContext!!,cn.pk.mylibrary.R.color._ffffff))
-                if (TextUtils.isEmpty(data)) {
-                    viewBinding.tvSel1.text = list[0]
-                } else {
-                    viewBinding.tvSel1.text = data
-                }
-                val orderSceneStr=viewBinding.tvSel1.text.toString()
-                for (bean in datalist!!) {
-                    // "120分钟" becomes "120" and is compared with dictLabel; the matching dictValue
-                    // becomes orderTimeLength.
-                    if(bean.dictLabel==orderSceneStr.replace("分钟","")) {
-                        orderTimeLength=bean.dictValue
-                        break
-                    }
-                }
-                popup.dismiss()
-            }
-        })
+        showLabelWheel(list,viewBinding.tvSel1){ text ->
+            // "120分钟" becomes "120" and is compared with dictLabel; the matching dictValue
+            // becomes orderTimeLength.
+            findDict(text.replace("分钟",""))?.let { orderTimeLength=it.dictValue }
+        }
     }
     /**
      * Reads orderCode from the launch extras; a missing key gives an empty string, which means
